A Huffman table with exactly one distinct character cannot be built. Both `createHuffmanTree("aaaa")` and a one-entry weight map throw a NullPointerException. The merge loop never runs, so there is no root, and code generation then dereferences it. A single-symbol table is an ordinary input, for example a string of one repeated character, and should produce a usable code: one digit per occurrence, which the existing encoder and decoder can handle.

Building the code table also searches the whole tree once per character. This should become a single pass.

Every code produced today for tables of two or more characters must stay exactly the same.

Today `createTree` runs three steps. `createNode` makes one leaf per key of `valueTable`. `buildTree` sorts `list` and merges the two smallest nodes until at most one is left, and each merge overwrites `root`. `createTranMap` then iterates the keys and calls `createTranCode` for each one. That method runs the private `getTranCode(HuffmanNode, Character, LinkedList)` search from `root`. The search pushes "0" before going left, swaps it for "1" before going right, and pops the digit again on failure.

The failure lies between the second and third steps. With exactly one key, `list` holds one leaf, so the `while(tree.list.size() > 1)` condition is false from the start. `mergeNode` is never called and `root` stays null. `createTranMap` still iterates that one key. `createTranCode` passes the null `root` into the recursive search, and its first condition reads `root.obj`. The NullPointerException escapes `createHuffmanTree`.

Take the input "aaaa". `initData` gives a=4, one leaf with power 4, no merge, and then the exception. The same happens for a `TreeMap` with one entry passed to the other factory method. An empty string does not crash: there are no keys to iterate, `root` is null and `map` stays empty.

The fix needs more than setting `root` to the lone leaf. The code of a character is its path from the root. A leaf that is itself the root has an empty path, so its code would be "". The encoder appends `getTranCode` of each character, so every occurrence would encode to nothing, and the decoder could not tell how many characters there were. The decoder begins at `tree.getRoot()` and probably expects an inner node there. The single character therefore needs a code of at least one digit, and the tree needs an inner node above the leaf.

I will give the lone leaf its own parent. That is a fresh `HuffmanNode` with `obj` left null, `power` copied from the leaf, the leaf as `left`, and `right` null. The character's code then becomes "0", and the decoder can probably follow a '0' from the root to the leaf exactly as it does for larger trees. I also put the parent back into `list`. That keeps the documented state "at most one node remains, and it is the root".

There are other ways to do this. I could merge the leaf with a dummy second leaf through `mergeNode`, but I do not know whether `mergeNode` tolerates a node whose power is unset. The dummy would also add a fake symbol that the walk or `printTree` might report. Setting `left` directly avoids both problems.

I trigger the wrap on `list.size() == 1` with that node's `obj` non-null. That condition is only true when no merge happened and exactly one leaf exists. After any merge, the survivor is an inner node with `obj` null. When the table is empty, `list` is empty.

A null `right` child needs care. The old search unconditionally recursed into `root.right` whenever the left side failed. Against a parent with a null right child it would throw again, at least for any lookup that missed on the left. That is one reason to rewrite code generation as well.

The other reason is cost. The old approach runs one full depth-first search per key. That is quadratic in the number of distinct characters. It also allocates a `LinkedList` of one-character strings per key, only to concatenate it afterwards. The tree already holds every code as a path, so one walk from `root` can record all of them.

The new private walk carries a `StringBuilder`. At a null node it returns. At a leaf it stores the current path in `map` under the leaf's character. At an inner node it notes the current length, appends "0" and descends left, then truncates back, appends "1" and descends right, and truncates back again. `createTranMap` becomes a null check on `root`, for the empty table, followed by one call to the walk. `createTranCode` and the private three-argument `getTranCode` go away, and `LinkedList` is no longer needed.

Codes for tables of two or more characters do not change. I leave `buildTree`'s loop alone: the repeated `Collections.sort`, the `remove(0)` pairs, and the order in which `mergeNode` receives its arguments. The tree shape, including how ties are broken, is therefore exactly what it was. That matters because the security string utility builds its tree from a fixed weight table, and strings it has already encoded probably depend on those exact codes. A priority queue would be faster to build, but it could break ties differently, so I will not touch the merging.

Each leaf's character is distinct, so every key has exactly one root-to-leaf path. The old search found that path with '0' for left and '1' for right, and the walk produces the same string. Take "abca". The weights are a=2, b=1, c=1. Whatever tree the sort and merges build from those weights, 'a' ends up with the same digits under both versions, and so do 'b' and 'c'. `map` is still a `TreeMap`, so `toString` still lists keys in ascending order.

The walk fills `map` from the leaves, not from iterating `valueTable`. The leaves are exactly one per key of `valueTable` at build time, so the key set is the same. The public `getTranCode(Character)` still returns null for an unknown character.

For one character the results change. "aaaa" now yields a tree whose root has power 4 and the leaf 'a' on its left. `getTranCode('a')` returns "0" and `toString` returns "a=0;". The encoder appends "0" four times, giving the bit string "0000". `printTree` on that root visits the left leaf, prints 'a', and skips the null right child, because it already guards on null. An empty input still gives a null `root`, an empty `map` and an empty `toString`. The walk's null check means it never starts.

The recursion depth of the walk equals the tree height. That is the same bound the old search had, so deep skewed trees are no worse than before.

I must update the header comment. It should mention the wrap for a single leaf and describe `createTranMap` as one walk from `root`. I will also document on the `root` field when it can be null and what it looks like for a single character.

Tests should cover these cases. One-character input from both factory methods should give code "0" and `toString` "a=0;". Encoding and then decoding such a string should reproduce it; that still has to be checked against the decoder's handling of a root with a missing right child. For several fixed inputs, "abca" among them and also the weight table the utilities use, the code maps should compare equal to the codes produced before. Empty input should still give a null root and an empty map.

@@ -2,8 +2,10 @@
  * Builds a Huffman code table from character weights, either counted from a string or taken from a
  * given map. createTree runs its steps in a fixed order. createNode adds one leaf per key to list.
  * buildTree then sorts list and merges the two smallest nodes until at most one remains, keeping
- * the last merge as root. Finally createTranMap records each character's path from root as '0' for
- * left and '1' for right. The encoder and decoder read map and root.
+ * the last merge as root. A table with a single character gets a root whose only child is that
+ * leaf, on the left, so the character still has the one-digit code "0". Finally createTranMap walks
+ * the tree once from root and records each leaf's path as '0' for left and '1' for right. The
+ * encoder and decoder read map and root.
  */
 package com.talvivex.solar.utils.huffman;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,10 @@
 	 * This is the work list of nodes still to be merged; buildTree leaves at most one node in it.
 	 */
 	protected List<HuffmanNode> list = new ArrayList<HuffmanNode>();
+	/**
+	 * Null only when the table is empty. For a single character it is an inner node whose left
+	 * child is the only leaf and whose right child is null.
+	 */
 	private HuffmanNode root;
 
 	private HuffmanTree(){}
@@ -80,12 +85,12 @@
 	}
 
 	private static void createTranMap(HuffmanTree tree) {
-		Character ch;
-		Iterator<Character> iterator = tree.valueTable.keySet().iterator();
-		while(iterator.hasNext()){
-			ch = iterator.next();
-			tree.map.put(ch, tree.createTranCode(ch));
-		}
+		// An empty table has no root and so no codes.
+		if(tree.root == null){
+			return;
+		}
+		// One walk reaches every leaf, so every key of valueTable gets its code.
+		tree.collectTranCodes(tree.root, new StringBuilder());
 	}
 
 	private static void buildTree(HuffmanTree tree) {
@@ -97,6 +102,16 @@
 			// root is overwritten on every merge, and the final merge joins all the leaves.
 			tree.root = HuffmanNode.mergeNode(node1,node2);
 			tree.list.add(tree.root);
+		}
+		if(tree.list.size() == 1 && tree.list.get(0).obj != null){
+			// A single leaf is never merged. It hangs to the left of a root of its own, so its code
+			// is "0" and not the empty string, which would encode every occurrence as nothing.
+			HuffmanNode leaf = tree.list.remove(0);
+			HuffmanNode parent = new HuffmanNode();
+			parent.power = leaf.power;
+			parent.left = leaf;
+			tree.root = parent;
+			tree.list.add(parent);
 		}
 	}
 
@@ -160,42 +175,25 @@
 		return this.map.get(ch);
 	}
 	
-	private String createTranCode(Character ch){
-		LinkedList<String> list = new LinkedList<String>();
-		this.getTranCode(root, ch, list);
-		StringBuilder buf = new StringBuilder();
-		while(!list.isEmpty()){
-			buf.append(list.removeFirst());
-		}
-		return buf.toString();
-	}
-	
-	/**
-	 * A depth-first search. It pushes "0" before going left and swaps it for "1" before going
-	 * right, then pops the digit again when neither side holds ch. On success the list holds the
-	 * path from the root.
-	 */
-	private boolean getTranCode(HuffmanNode root, Character ch, LinkedList<String> list) {
-		boolean flag = false;
-		if(root.obj == null){
-			list.addLast(STR_ZERO);
-			flag = getTranCode(root.left, ch, list);
-			if(!flag){
-				list.removeLast();
-				list.addLast(STR_ONE);
-				flag = getTranCode(root.right, ch, list);
-			}
-			if(!flag){
-				list.removeLast();
-			}
-			return flag;
-		}else{
-			if(root.obj.charValue() == ch){
-				return true;
-			}else{
-				return false;
-			}
-		}
+	/**
+	 * Walks the tree once, depth first. path holds "0" for each step left and "1" for each step
+	 * right; on reaching a leaf the path so far is that leaf's code. A missing child is skipped.
+	 */
+	private void collectTranCodes(HuffmanNode node, StringBuilder path){
+		if(node == null){
+			return;
+		}
+		if(node.obj != null){
+			this.map.put(node.obj, path.toString());
+			return;
+		}
+		int depth = path.length();
+		path.append(STR_ZERO);
+		collectTranCodes(node.left, path);
+		path.setLength(depth);
+		path.append(STR_ONE);
+		collectTranCodes(node.right, path);
+		path.setLength(depth);
 	}
 	
 	@Override
